The -aw-border shorthand takes its four sides on trust. When values are read, they count as used up once the top side accepts them, even if the right, bottom or left side yields nothing for them, so the shorthand can succeed with a side missing. When four equal side declarations are folded together, a value of an unexpected kind makes the fold fail after the sides have already been dropped. Values should count as used only when every side accepts them, and sides that cannot be folded should stay as four separate declarations.

The shorthand stands for a style and a width on each of four sides, and its whole value lies in treating those sides as one unit. I find two spots where the present code assumes the unit holds instead of checking it. One is in combineSides, on the way from a value list to longhands. The other is in groupMatching, on the way back from four side declarations to one.

In combineSides the scan looks for the first position that topProperty can parse. As soon as it finds one, the values covered by the count from the cursor are moved out of values and into rest. Only after that are the right, bottom and left properties evaluated against rest, and whatever each returns goes straight into putAllEntries. Nothing looks at those three results.

That order is the cause of the first problem. buildInner judges success by whether anything is left in the shared working list, so removing a value from the list is effectively a statement that it has been fully dealt with. At the moment of removal only the top side has agreed to it. If another side then yields an empty result, the list still looks clean and the shorthand succeeds with that side's longhand absent. If evaluate answers null for values it refuses, which is probable, the outcome depends on what putAllEntries does with null, and neither possibility there is a good one.

Take a list of two values, 1px and single, and suppose the left style property yields nothing for single. Today index 0 fails for the top style, index 1 parses with a count of 1, and single moves into rest. Top, right and bottom get their style, left gets none if its result is empty, and values now holds only 1px. The width pass takes 1px, nothing is left over, and the caller receives a declaration set with seven longhands where there should be eight.

With the new order, single is copied into rest but stays in values while the other three sides are asked. Left yields nothing, so index moves from 1 to 2 and the scan ends with both values still in place. The style pass falls back to the buildNode declarations, the width pass takes 1px, and single remains. Since something is left over, the shorthand does not succeed, which is the honest answer for a value that only three sides understand.

When all four sides accept, the result should be what it is now. For the same list with a cooperative left side, single is copied, the three evaluations succeed, and one value is removed at index 1. The top declaration is stored first and then right, bottom and left in that order, just as the present loop stores them. The width pass again sees only 1px.

I considered returning null from combineSides the moment a side refuses. It is blunter than the code around it, because a position the top side cannot parse is already handled by skipping it and leaving it for the next pass. A position that another side refuses deserves the same treatment. A value that suits only some of the styles might still be a proper width, and leaving it in the list gives the width pass its chance. Anything that nobody wants is then caught by the leftover rule, with no second failure path.

Another option is to remove the values first and put them back on refusal. I don't like it, since it needs insertion at the right index and leaves the list wrong in between. Copying first and removing last keeps the list untouched until the decision is made. Sharing the value objects between the two lists for a moment is nothing new, because the present loop also adds each value to rest before taking it out of values.

The three evaluations go into a small private method that returns the combined declarations, or null as soon as one side yields null or an empty set. Checking both matters, because I only infer that a refusal is null, and an empty set would be just as incomplete. It also keeps partial results away from items: a refused position leaves no stray right or bottom declaration behind to mix with a later match or with the fallback.

A count of zero alongside a parsed declaration is an odd corner. Today rest is empty in that case and the three sides are evaluated against an empty list without any check. The new code still evaluates them that way, but if any of them yields nothing the position is skipped. The index advances on every refusal, so the scan always ends.

The second problem sits in groupMatching. Once the four values are equal and importance matches, the side declarations are removed from items, and only then is the top value cast to LinearGradientFill. The cast itself suggests that getValue can return other kinds of value. For four equal, normal sides holding such a value, the condition is true, the four removals happen, and the cast throws a ClassCastException. By then items has lost all four sides and gained nothing in return.

I test the kind of value before the first removal and return if it is not a LinearGradientFill, so the four declarations stay exactly where they were. Building a shorthand from another kind of value would need knowledge of which kinds NamedStyle2 can carry there, and that is a wider decision than this fix. Four separate sides say the same thing, only at greater length. The four bare getValue calls go, as their results are never used, and the one value that matters is read before the removals. For a LinearGradientFill the fold still removes the four names and adds one declaration with the top side's importance.

Several comments describe the old order and have to follow. The description of combineSides says positions are skipped only when topProperty fails, and the remark above the fallback says it is reached only when no position parsed. Both become too narrow once another side can refuse. The class header and the remark about the working list should also state the rule, because leftover values are how buildInner recognises failure.

Tests should pin down a side that refuses a value the top side accepts, with the refused value first in the list and then last, and check that the shorthand does not succeed. The ordinary case belongs beside it in both orders, 1px single and single 1px, with all eight longhands present. For grouping, four equal sides with another kind of value should leave items unchanged, and four equal LinearGradientFill values should still fold. In practice the four style properties probably accept the same values, so the refusing side will most likely need a stub.

@@ -2,9 +2,11 @@
  * Handles the -aw-border shorthand, which stands for per-side -aw-border style and width
  * longhands. buildInner parses a value list by letting combineSides pull style values and then
  * width values from one shared working list, and it succeeds only when nothing is left over.
+ * Values leave that list only when all four sides accept them.
  * groupMatching works the other way, folding four equal per-side -aw-border declarations with the
- * same importance into a single -aw-border declaration. getChildren lazily lists the eight
- * longhand names, with the styles flagged true and the widths false.
+ * same importance into a single -aw-border declaration, provided that their value is a
+ * LinearGradientFill. getChildren lazily lists the eight longhand names, with the styles flagged
+ * true and the widths false.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -35,10 +37,14 @@
             // Values are compared with isEqualTo and importance must also match, so a mix of
             // important and normal sides stays as separate longhands.
             if ((top.getValue().isEqualTo(right.getValue())) && (top.getValue().isEqualTo(bottom.getValue())) && (top.getValue().isEqualTo(left.getValue())) && (top.isImportant() == right.isImportant()) && (top.isImportant() == bottom.isImportant()) && (top.isImportant() == left.isImportant())) {
-                top.getValue();
-                right.getValue();
-                bottom.getValue();
-                left.getValue();
+                // Equal sides may also hold a value of another kind. It cannot be copied into the
+                // shorthand, so the four side declarations stay as they are. This has to be
+                // settled before anything is removed.
+                if (!(top.getValue() instanceof LinearGradientFill)) {
+                    return;
+                }
+
+                LinearGradientFill borderValue = (LinearGradientFill) top.getValue();
                 // The longhands are removed before the shorthand is added. The new value is built
                 // from the top side's value, which the check above showed equal to the other
                 // three.
@@ -46,7 +52,6 @@
                 items.removeName(right.getName());
                 items.removeName(bottom.getName());
                 items.removeName(left.getName());
-                LinearGradientFill borderValue = (LinearGradientFill) top.getValue();
                 items.addOrReplace(new NamedStyle2(this.getName(), new LinearGradientFill(
                         borderValue), top.isImportant()));
             }
@@ -63,7 +68,9 @@
         } else {
             ItemList8 items = new ItemList8();
             // combineSides removes the values it consumes from this working list. Style parsing
-            // runs first, so the width pass sees only the values the style pass left behind.
+            // runs first, so the width pass sees only the values the style pass left behind. A
+            // value that suits only some of the four sides is left behind as well, and unless the
+            // width pass takes it, it makes the whole shorthand fail below.
             CssValueList copy = new CssValueList(
                     list);
 
@@ -103,11 +110,13 @@
     }
 
     /**
-     * Scans values from the left for the first position that topProperty can parse; positions it
-     * cannot parse are skipped and stay in the list. The count reported through the cursor is
-     * moved from values into rest, and the right, bottom and left properties are then evaluated
-     * against rest. Example: if index 0 fails and index 1 parses with a count of 1, values[1]
-     * moves to rest and values[0] stays for the next pass.
+     * Scans values from the left for the first position that all four properties accept; positions
+     * that any of them refuses are skipped and stay in the list. The values that topProperty
+     * reports through the cursor are copied into rest, and the right, bottom and left properties
+     * are evaluated against rest before anything is removed from values. Example: if index 0
+     * fails and index 1 parses with a count of 1, values[1] is removed once the other three sides
+     * accept it, and values[0] stays for the next pass. If one of them refuses values[1], both
+     * values stay.
      */
     private static StyleDeclarations combineSides(
             OperatorBase topProperty,
@@ -133,28 +142,37 @@
 
             CssValueList rest = new CssValueList();
 
-            // move the values consumed by the first side into their own list
+            // copy the values parsed by the first side into their own list, they stay in values
+            // until the other sides have accepted them too
+            for (int i1 = 0; i1 < count; ++i1) {
+                rest.add(values.get(index + i1));
+            }
+
+            StyleDeclarations others = evaluateSides(
+                    new OperatorBase[]{rightProperty, bottomProperty, leftProperty},
+                    rest, important,
+                    lenient);
+            // A refusal by any other side is treated like a failed parse of the first one.
+            if (others == null) {
+                ++index;
+                continue;
+            }
+
+            // every side took the values, so they are consumed now
             while (count != 0) {
-                rest.add(values.get(index));
                 values.removeAt(index);
                 --count;
             }
 
             items.addOrReplace(decl);
-            OperatorBase[] ops = new OperatorBase[]{rightProperty, bottomProperty, leftProperty};
-
-            for (int i1 = 0; i1 < 3; ++i1) {
-                StyleDeclarations styles = ops[i1].evaluate(rest, important,
-                        lenient);
-                items.putAllEntries(styles);
-            }
-
-            // Returns after the first successful parse, so each call consumes at most one group of
-            // values.
+            items.putAllEntries(others);
+
+            // Returns after the first position accepted by all four sides, so each call consumes
+            // at most one group of values.
             return items.snapshot();
         }
 
-        // Reached only when no position parsed. Each of the four properties is asked for
+        // Reached only when no position suited all four sides. Each property is asked for
         // buildNode, and any non-null declarations are returned. buildInner adds them only if the
         // result is non-empty.
         OperatorBase[] ops = new OperatorBase[]{topProperty, rightProperty, bottomProperty, leftProperty};
@@ -170,6 +188,30 @@
         return items.snapshot();
     }
 
+    /**
+     * Evaluates the same values for each of the given sides. Returns the declarations of all
+     * sides in the given order, or null as soon as one side yields no declaration.
+     */
+    private static StyleDeclarations evaluateSides(
+            OperatorBase[] sides,
+            CssValueList values,
+            boolean important,
+            boolean lenient) {
+        ItemList8 items = new ItemList8();
+
+        for (int i1 = 0; i1 < sides.length; ++i1) {
+            StyleDeclarations styles = sides[i1].evaluate(values, important,
+                    lenient);
+            if (styles == null || styles.getCount() == 0) {
+                return null;
+            }
+
+            items.putAllEntries(styles);
+        }
+
+        return items.snapshot();
+    }
+
     @Override
     protected final CssValueContainer createComputed(
             StyleDeclarations styles) {
